A brick furnace that the player has ignited keeps accepting new fuel in the rain, while one lit by lava or fire below is stopped by rain. That is inconsistent: rain is the one thing the ignition rules already treat as putting a fire out, yet it has no effect on a player's ignition. Rain falling on the furnace should stop it burning and cancel the player's ignition, so the player has to re-ignite it once the weather is dry. This applies only while the brick furnace and main options are on.

The mixin gives the brick furnace block entity an ignition flag. It uses two hooks to enforce the ignition rules while both BRICK_FURNACE and MAIN are on. At the head of canBurn, it forces false unless the furnace is ignited by the player, or there is lava or fire below, no rain above, and LAVA_FIRE_IGNITION is on. At the tail of the static tick, it clears the flag whenever the state passed into tick is not lit.

The gap is in how canBurn handles rain. Today's condition reads: if not ignited and (no lava or fire below, or raining above, or lava/fire ignition off), return false. Rain is only consulted inside the branch for an unignited furnace. Once the player has set the flag, isRainingAbove has no effect. Take a furnace under open sky during a storm, ignited by the player. canBurn falls through to the original logic and the furnace keeps taking fuel for as long as it stays lit. Now take the same furnace, unignited, sitting over lava in the same storm. It gets false. Rain stops the environmental fire but not the player's fire, and nothing in these lines suggests that difference is intended.

I want rain to win outright. In canBurn, the result is forced to false whenever EnvironmentCheck.isRainingAbove is true. Otherwise the old rule applies: the furnace needs either the player's ignition, or lava or fire below with LAVA_FIRE_IGNITION on. I rewrite the condition as "raining above, or not able to ignite", with the ignition half pulled into a local canIgnite that holds ignited-by-player or (lava/fire below and LAVA_FIRE_IGNITION on). This reads more directly than adding another negated term to the old compound condition, and it is easy to check against the old one. When isRainingAbove is false, the old test reduces to not ignited and (no lava or fire, or option off). That is exactly the negation of canIgnite, so dry-weather behaviour is identical. When isRainingAbove is true, the old test returns false only for an unignited furnace, and the new one returns false for every furnace. That is the one intended difference.

Blocking canBurn alone is not enough. If the flag survived the rain, the furnace would start taking fuel again the moment the rain stopped, even though the ignition was supposedly put out. So the tail of tick should also clear the flag when rain falls above, not only when the state is unlit. The tick hook already receives level and pos, so EnvironmentCheck.isRainingAbove(level, pos) can be called there directly with no new plumbing. I restructure the hook to return early when either option is off, read the lit property into a local, and clear the flag if the furnace is not lit or it is raining above. Because of the short-circuit, the rain check only runs for lit furnaces; an unlit one gets cleared anyway. That keeps the extra per-tick work to the furnaces that are actually burning, and canBurn already makes the same call on those.

I considered forcing the block state to unlit when rain hits, so the fire goes out instantly. That would mean setting block state and touching the entity's burn timer from this hook, which nothing in the file does today. The furnace's own tick would probably just flip the state back while burn time remains. The lighter approach matches how the file already works: the ignition is a gate on canBurn, not a direct control of the lit state. With canBurn refusing, the furnace probably lets its current fuel run down and then goes out, and at that point the existing not-lit branch would clear the flag anyway. I say this in the new comments rather than claiming the fire is put out at once.

Ordering within one tick matters. canBurn runs during the furnace's tick and the reset runs at its tail. Without the rain check in canBurn, an ignited furnace could still consume a fuel item on the first rainy tick, before the tail clears the flag. With both checks, the first rainy tick already refuses, and the tail then cancels the ignition.

There is one side effect on the ignition code that lives elsewhere, which presumably calls setIgnitedByPlayer(true) when the player lights the furnace. Under rain, that flag is now cleared on the next tick, so igniting a furnace in the rain effectively does nothing. I think that is the right outcome and consistent with the request, but it is user-visible, so the task states that re-ignition needs dry weather. Callers of the IIgnited and IIgnitedNbt methods see no change in signatures or behaviour; only the mixin's own hooks change the flag more often.

Comments need mending. The file header says canBurn is forced false unless the player ignited the furnace or there is lava/fire without rain, and that the flag is cleared after each unlit tick. Both statements become incomplete, so I rewrite them to mention rain. The canBurn javadoc is a bare "Check if the furnace can burn", and I expand it to state the rule order. The example comment inside canBurn described the old compound condition, so I replace it. The tick comment now covers rain as well as the lit state.

A test should pin down the truth table. With both options on and no rain: an ignited furnace defers to the original canBurn; an unignited one over lava with LAVA_FIRE_IGNITION on defers; over lava with the option off it gets false; with nothing below it gets false. With rain: every case gets false, including the ignited one, and after one tick in which the state is still lit the flag reads false. With BRICK_FURNACE or MAIN off, neither hook alters anything, rain or not.

@@ -1,9 +1,10 @@
 /*
  * Adds a player-ignition flag to the brick furnace block entity and uses it to decide whether the
  * furnace may burn. While the BRICK_FURNACE and MAIN options are both on, canBurn is forced to
- * false unless the player ignited the furnace, or lava or fire sits below with no rain above and
- * lava/fire ignition is enabled. The flag is cleared after each tick in which the furnace is not
- * lit, so an ignition lasts only while it stays lit.
+ * false whenever rain falls above, and otherwise unless the player ignited the furnace, or lava or
+ * fire sits below and lava/fire ignition is enabled. The flag is cleared after each tick in which
+ * the furnace is not lit or rain falls above it, so an ignition lasts only while the furnace stays
+ * lit and dry.
  */
 package com.galvevo.lititup.mixins.compatibility;
 
@@ -59,7 +60,9 @@
     }
 
     /**
-     * Check if the furnace can burn
+     * Check if the furnace can burn. Rain above always stops it, even when the player ignited it;
+     * without rain it needs the player's ignition, or lava or fire below with lava/fire ignition
+     * enabled.
      * @param cir CallbackInfoReturnable<Boolean>
      */
     @Inject(method = "canBurn", at = @At("HEAD"), cancellable = true, remap = false)
@@ -70,21 +73,29 @@
             BlockPos pos = furnace.m_58899_();
             boolean hasLavaOrFireBelow = EnvironmentCheck.isLavaOrFireBelow(world, pos);
             boolean isRainingAbove = EnvironmentCheck.isRainingAbove(world, pos);
-            // For example, an unignited furnace over lava in rain gets false, and so does one over
-            // fire when LAVA_FIRE_IGNITION is off; in every allowed case the original canBurn
-            // still runs and decides.
-            if (!this.isIgnitedByPlayer() && (!hasLavaOrFireBelow || isRainingAbove || !ModConfiguration.LAVA_FIRE_IGNITION.get())) {
+            // For example, a player-ignited furnace in rain gets false, and so does an unignited
+            // one over fire when LAVA_FIRE_IGNITION is off; in every allowed case the original
+            // canBurn still runs and decides.
+            boolean canIgnite = this.isIgnitedByPlayer() || (hasLavaOrFireBelow && ModConfiguration.LAVA_FIRE_IGNITION.get());
+            if (isRainingAbove || !canIgnite) {
                 cir.setReturnValue(false);
             }
         }
     }
 
-    //Reset the ignition once the furnace is no longer lit
+    //Reset the ignition once the furnace is no longer lit or rain falls on it
     @Inject(method = "tick", at = @At("TAIL"), remap = false)
     private static void onServerTick(Level level, BlockPos pos, BlockState state, AbstractBrickFurnaceBlockEntity entity, CallbackInfo ci) {
+        if (!ModConfiguration.BRICK_FURNACE.get() || !ModConfiguration.MAIN.get()) {
+            return;
+        }
         // Uses the state passed into tick, so once that state is not lit the player must ignite
         // the furnace again before it can burn.
-        if (ModConfiguration.BRICK_FURNACE.get() && ModConfiguration.MAIN.get() && !state.m_61143_(BlockStateProperties.f_61443_)) {
+        boolean isLit = state.m_61143_(BlockStateProperties.f_61443_);
+        // Rain above cancels the ignition even while the furnace is still lit: the fuel already
+        // burning runs down, but canBurn refuses new fuel until the player ignites it again
+        // under a dry sky.
+        if (!isLit || EnvironmentCheck.isRainingAbove(level, pos)) {
             ((IIgnited) entity).setIgnitedByPlayer(false);
         }
     }
